The reception list can only ever show every reception it was given, so finding one delivery among many means scrolling and reading each row. Let the screen that hosts the list hand it a search text and have only the matching receptions remain, in their present order. A reception should match on anything its row shows: reference, amount, reception date or status, ignoring case, and several words should narrow the result together. An amount should be found with or without thousands separators. Clearing the search brings everything back, and a refresh while searching must respect the search. Without a search, nothing changes.

The adapter keeps one list, receptionModels, which is the very object passed to the constructor. onBindViewHolder takes the model at the given position from it and getItemCount returns its size. What the user sees is therefore always the complete list, and nothing in the adapter stands between the data it holds and the rows it reports.

A host that wants to narrow the rows today has two choices, and both are poor. It can remove entries from the list it shares with the adapter, which loses them until the next load, or it can build another adapter around a reduced copy and repeat the matching rules outside. The second is worse than it sounds, because the text a user would search for is produced here: the amount goes through DECIMAL_FORMATTER, the date through DateHelper.DATE_FORMATTER and the status through ReceptionModel.getStringFromOrderStatus. Code outside would have to copy that formatting and keep it in step.

So the matching belongs in the adapter. I keep receptionModels as the full list and add a second reference, visibleReceptions, which the row lookup and the row count both use. Without a search the second reference is simply the same object as the first. That matters because ReceptionFragment passes its own receptionsList in and may well change it in place later; a defensive copy would freeze the rows at construction time, whereas sharing the object keeps today's live view of the host's list.

The obvious platform route is to implement Filterable and return a Filter. I decide against it because Filter does its matching on a worker thread. The matching here would use DECIMAL_FORMATTER, and DecimalFormat is not safe to share between threads, while rows are being bound with the same formatter on the main thread. It would also walk a list the host may be changing at that moment. Matching in memory over a handful of short strings per reception is cheap, so a plain method called on the main thread, setSearchText, is simpler and has no such race.

The text compared against must be the text displayed, otherwise a user types what is on the screen and gets nothing. I move the formatting of amount, date and status into three small helpers, and both the binding and the search call them. The binding result is the same as before, including the empty string for a null date_reception, which still clears whatever a recycled row showed last.

Amounts need one extra step. Take a total_ttc of 1234.5 under Locale.US: the row shows "1,234.5", yet people commonly type 1234.5. A plain containment test on the shown text would miss that. So the searchable text holds the amount twice, once as shown and once with the formatter's own grouping separator stripped, giving "1,234.5" and "1234.5". Asking the formatter's symbols for the separator, and not assuming a comma, keeps this correct where another character groups the digits.

The search is split on whitespace and every word has to occur somewhere in the reception's text. This lets someone combine part of a reference with a status. It also helps in locales that group with a kind of space: typing "1 234,5" with an ordinary space becomes the words "1" and "234,5", and both occur in the amount whichever space character the formatter puts between them. The fields are joined with line breaks, and since a search word never contains whitespace, no word can match across the end of one field and the start of the next.

Suppose the list holds two receptions under Locale.US, one with ref "RCP-0012" and total 1234.5, the other with ref "RCP-0013" and total 80. At present getItemCount gives 2 whatever the user is looking for, and position 0 is always the first one. With the new code, a search for "rcp 1234.5" is split into "rcp" and "1234.5". The first reception contains both in its lower-cased text, the second contains "rcp" but, unless its date or status happens to contain it, not "1234.5", so the count becomes 1 and position 0 is RCP-0012. A search for "0013" leaves one row as well, and position 0 is now the second reception.

That last case is where a stale index would hurt, since the position in the rows no longer equals the position in the full list. Because the lookup in onBindViewHolder goes through visibleReceptions, holder.receptionModel receives the reception actually displayed, and that field is what the row's menu handling relies on. Counting from one list and binding from the other would be the classic mistake here, so both have to switch together.

Refreshing during a search is the other risk. If the host changes its list and calls notifyDataSetChanged, a set of matches computed earlier would still contain deleted receptions and lack new ones. That notify method is final in RecyclerView.Adapter, so I cannot hook into it by overriding. Instead the constructor registers an AdapterDataObserver on the adapter itself whose onChanged recomputes the matches. The attached view only schedules a layout on that signal, so the recomputed list is in place before rows are read.

setSearchText also recomputes before it notifies, even though the observer then does so again. Observers are not called in registration order, and a host that watches the adapter to show an empty message could otherwise read the old count. Matching twice costs little for a list of this kind, and the result no longer depends on who is told first. When the normalised text equals the current one, for instance after a trailing space, the method returns without redrawing anything.

Finer-grained notifications carry positions in the host's full list, which mean nothing while only some receptions are shown. Translating them would require remembering the previous matches and comparing, which is far more machinery than the need justifies. Without a search they keep working exactly as they do now, because both references are one list; during a search the host should use notifyDataSetChanged, and I state that on the method. Whether the fragment ever sends such positional notifications still has to be checked.

A few inputs deserve care. A null or blank search text becomes the empty string and restores the full list. A null ref is skipped, so that the word "null" does not turn up receptions without a reference. Case is folded with the default locale on both sides, so the two are treated alike. A search without matches gives zero rows, which getItemCount already expresses for an empty list. The constructor signature and the callback interface keep their shape, so ReceptionFragment compiles as it is and sees every reception until it passes a search text.

A test should pin down that an untouched adapter reports the full count and follows additions to the list it was given. It should then cover a reference in the other case, an amount typed with and without its separator, two words that only one reception satisfies, and a search that is cleared again. Binding position 0 during a search and checking the row's reference guards the lookup. Finally, removing a matching reception from the source list and calling notifyDataSetChanged must lower the count while the search stays in force.

@@ -26,6 +26,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +34,17 @@
 
     private Context mContext;
     private List<ReceptionModel> receptionModels;
+
+    /**
+     * The receptions shown as rows, in the order of receptionModels. Without a search this is the
+     * receptionModels list itself, so changes made to it by the host stay visible here.
+     */
+    private List<ReceptionModel> visibleReceptions;
+
+    /**
+     * Trimmed, lower-case search text; empty when every reception is shown.
+     */
+    private String searchText = "";
 
     /**
      * Locale-dependent formatter for total_ttc. For example, 1234.5 prints "1,234.5" under
@@ -60,7 +72,17 @@
     public ReceptionAdapter(Context mContext, List<ReceptionModel> receptions, CallBackReceptionFragment callBackReceptionFragment) {
         this.mContext = mContext;
         this.receptionModels = receptions;
+        this.visibleReceptions = receptions;
         this.callBackReceptionFragment = callBackReceptionFragment;
+
+        // The host may change its list and call notifyDataSetChanged while a search is active, so
+        // the matches are worked out again on every full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshVisibleReceptions();
+            }
+        });
     }
 
     @Override
@@ -73,20 +95,14 @@
 
     @Override
     public void onBindViewHolder(ReceptionViewHolder holder, int position) {
-        ReceptionModel receptionModel = receptionModels.get(position);
+        ReceptionModel receptionModel = visibleReceptions.get(position);
         // Kept on the holder so that onMenuItemClick, which has no position argument, acts on the
         // reception shown.
         holder.receptionModel = receptionModel;
 
         holder.tvRef.setText(receptionModel.ref);
-        holder.tvAmount.setText(DECIMAL_FORMATTER.format(receptionModel.total_ttc));
-
-        // A null reception date clears the text, so a recycled view does not keep the last row's.
-        if (receptionModel.date_reception != null) {
-            holder.tvOrderDate.setText(DateHelper.DATE_FORMATTER.format(receptionModel.date_reception.getTime()));
-        } else {
-            holder.tvOrderDate.setText("");
-        }
+        holder.tvAmount.setText(amountText(receptionModel));
+        holder.tvOrderDate.setText(dateText(receptionModel));
 
         // Status colour lookup; one code colours both the label and the strip.
         int colorCode = ReceptionModel.getColorCodeFromOrderStatus(receptionModel.statut);
@@ -98,7 +114,7 @@
         holder.tvStatus.setTextColor(colorCode);
         // The label and the colour come from the same statut, so each status always shows with its
         // own colour.
-        holder.tvStatus.setText(String.valueOf(ReceptionModel.getStringFromOrderStatus(receptionModel.statut)));
+        holder.tvStatus.setText(statusText(receptionModel));
 
         holder.colorStripView.setBackgroundColor(colorCode);
 
@@ -112,8 +128,80 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list passed at construction directly; an empty list gives zero rows.
-        return receptionModels.size();
+        // Without a search this is the list passed at construction; no match gives zero rows.
+        return visibleReceptions.size();
+    }
+
+    /**
+     * Shows only the receptions whose row contains every word of the text, ignoring case. A null
+     * or blank text shows all of them again. Call it on the main thread. While a search is active,
+     * announce changes to the list with notifyDataSetChanged, because positions in the list are
+     * then not row positions.
+     */
+    public void setSearchText(CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (newText.equals(searchText))
+            return;
+        searchText = newText;
+        // Done before notifying, so that every observer already reads the new row count.
+        refreshVisibleReceptions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleReceptions() {
+        if (searchText.isEmpty()) {
+            visibleReceptions = receptionModels;
+            return;
+        }
+        String[] words = searchText.split("\\s+");
+        List<ReceptionModel> matches = new ArrayList<>();
+        for (ReceptionModel receptionModel : receptionModels) {
+            if (containsAllWords(searchableText(receptionModel), words))
+                matches.add(receptionModel);
+        }
+        visibleReceptions = matches;
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Everything the row shows, in lower case and one field per line. The amount is there twice,
+     * as shown and without grouping, so both "1,234.5" and "1234.5" find it under Locale.US.
+     */
+    private String searchableText(ReceptionModel receptionModel) {
+        String amount = amountText(receptionModel);
+        String grouping = String.valueOf(DECIMAL_FORMATTER.getDecimalFormatSymbols().getGroupingSeparator());
+
+        StringBuilder text = new StringBuilder();
+        if (receptionModel.ref != null)
+            text.append(receptionModel.ref);
+        text.append('\n').append(amount);
+        text.append('\n').append(amount.replace(grouping, ""));
+        text.append('\n').append(dateText(receptionModel));
+        text.append('\n').append(statusText(receptionModel));
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    // The texts below are used both for the row and for the search, so a search finds what is shown.
+    private String amountText(ReceptionModel receptionModel) {
+        return DECIMAL_FORMATTER.format(receptionModel.total_ttc);
+    }
+
+    private String dateText(ReceptionModel receptionModel) {
+        // A null reception date gives an empty text, so a recycled view does not keep the last row's.
+        if (receptionModel.date_reception == null)
+            return "";
+        return DateHelper.DATE_FORMATTER.format(receptionModel.date_reception.getTime());
+    }
+
+    private String statusText(ReceptionModel receptionModel) {
+        return String.valueOf(ReceptionModel.getStringFromOrderStatus(receptionModel.statut));
     }
 
     // OnMenuItemClickListener
